The monitor logger can only be narrowed by type. Once a type is enabled, every finished monitor of it is logged, however short, so the few slow ones drown among the many quick ones. I want to ask for only those monitors that take at least a given number of milliseconds, either for one type, with its own limit, or for all types at once. Types enabled one by one should keep accumulating, each with its own limit. Enabling a type plainly should log all of it again, even if it had a limit before. Existing calls must behave as they do now.

The decision whether a finished monitor gets logged rests on one question today: is its type wanted? `monitorDone` asks `matches(monitor.getType())`, and `matches` returns true when `mTypes` is null and otherwise checks whether the set contains the type. The wall time plays no part in it, although the same method goes on to turn it into milliseconds for the message. So the one number that would separate interesting monitors from noise is at hand and is only printed.

That hurts most for types that finish often. Suppose someone enables a background task type to find out why some runs drag. A run of 2,500,000 is logged as 2 ms, and so is every other short run, while the one that takes 80 ms sits somewhere in between. A minimum duration answers this directly, and it belongs here because this class already owns the choice of what is logged.

The limit has to be per type. A UI action of 50 ms may be worth a look while a background task of 50 ms is routine. The shared state is a `Set<String>` that grows with each `enable` call, so the natural step is a `Map<String, Long>` from type to minimum wall time. A separate map of limits beside the set would also work, but then two structures have to be copied and reset together, and a type could have a limit without being enabled. With one map, being a key means being enabled.

For all types at once there is no key to hang a limit on, and null already stands for every type. I keep that meaning and give the processor a second value, a minimum that applies only when its map is null. The alternative of a wildcard key in the map would collide with the idea that keys are real type names, so I leave that out.

The public side gets two new methods, `enableSlow(type, minMillis)` and `enableAllSlow(minMillis)`. The existing `enable(type)` and `enableAll()` keep their signatures, and I know that callers use both, with types such as `GIUIAction.TYPE` and `GIBackgroundTask.TYPE`. All four go through two private helpers, one for a single type and one for all types, so the handling of the shared state stays in one place each. While merging I drop the second `sEnabledTypes.add(type)` at the end of `enable`: the type is in the set by then, so it does nothing.

The unlimited case deserves care. Zero looks like the obvious minimum for plain `enable`, but then a monitor with a negative wall time, if one can ever occur, would vanish from the log where it appears today. I use `Long.MIN_VALUE` under the name `NO_MINIMUM`, so for an integral wall time the comparison is always true and the plain calls select exactly what they select now. That is cheaper than a special branch and makes no assumption about how wall times are produced.

Callers think in milliseconds, since that is what the log prints, while the wall time is divided by 1,000,000 for the message and is therefore in nanoseconds. I convert the limit once, when logging is enabled, with `TimeUnit.MILLISECONDS.toNanos`, and compare in nanoseconds. That call saturates on huge values instead of wrapping around, so an absurdly large limit means that practically nothing is logged, not everything. A limit of zero or below lets every ordinary monitor through, and I see no need to reject it.

The comparison is inclusive. With `enableSlow(type, 50)` the stored minimum is 50,000,000. A monitor of 2,500,000 is logged under the present lines once its type is enabled; with the limit it fails the comparison and is skipped. A monitor of exactly 50,000,000 passes, and one of 49,999,999 does not. This agrees with the truncated number in the message: if the wall time is integral, no line ever shows 49 ms when 50 was asked for.

Repeated calls for the same type need a clear rule, and the map gives one: the last call wins. `enableSlow(type, 50)` followed by `enable(type)` stores `NO_MINIMUM` and logs all of that type again, while the reverse order tightens it. Other types keep their own entries. Calling `enableAllSlow` resets the map to null, just as `enableAll` does, and a later call for a single type then starts a new map and narrows logging to that type. It is the behaviour `enable` already has after `enableAll`, and I keep it instead of inventing a mixture of a general limit with exceptions.

The processor must still receive a copy of the map. The present comment explains that later calls must not change the filter of a processor that is already registered, and that holds even more now that an entry can be overwritten as well as added. Each call therefore builds a fresh processor and hands it to `switchProcessor` as before. The private helpers need no `synchronized` of their own, because they are reached only from public methods that hold the class lock.

In the processor, `matches` now takes the whole monitor, because it needs both type and wall time. For a map it fetches the entry once; a missing entry means that the type is not enabled and gives false, and only then is the minimum unboxed and compared. The check stays in front of the building of the details string, so a skipped quick monitor costs a lookup and a comparison. The comments on the class and on the shared field speak only of types and need to mention the minimum too.

Tests should pin the boundary first: for a limit of 50 ms, one monitor just below, one exactly at it. After that I want two types with different limits, to show that they do not affect each other, a plain `enable` after `enableSlow` for the same type, and `enableAllSlow` with a quick and a slow monitor of different types. A last case should call `enableAllSlow` and then `enable` for one type and check that only that type is logged. How a test sets a wall time depends on the monitor class, which still has to be checked; real sleeps would probably make the boundary case unreliable.

@@ -3,7 +3,8 @@
  * values, through a processor registered with GIMonitorManager. The static enable methods build a
  * fresh processor and hand it to switchProcessor, which unregisters the one this class registered
  * before, so this class keeps at most one registered at a time. Enabled types accumulate across
- * enable calls in shared state.
+ * enable calls in shared state, each with the minimum wall time that its monitors must reach to
+ * be logged.
  */
 package ch.fenvolix.ste.gaininsight.contrib;
 
@@ -12,9 +13,9 @@
 import ch.fenvolix.ste.gaininsight.agent.GIProcessor;
 import ch.fenvolix.ste.gaininsight.agent.GIProcessorAdapter;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,33 +27,64 @@
     private static final Logger log = LoggerFactory.getLogger(GainInsightLogger.class);
 
     /**
-     * Null means every type is logged; enable adds to this set, enableAll resets it to null.
+     * Minimum wall time that every monitor reaches, for logging without a limit.
      */
-    private static Set<String> sEnabledTypes;
+    private static final long NO_MINIMUM = Long.MIN_VALUE;
+
+    /**
+     * Maps each enabled type to its minimum wall time in nanoseconds. Null means every type is
+     * logged; enable and enableSlow add to this map, enableAll and enableAllSlow reset it to null.
+     */
+    private static Map<String, Long> sEnabledTypes;
     private static GIProcessor sProcessor;
 
     /**
      * Enable logging of every monitor.
      */
     public static synchronized void enableAll() {
+        enableAllTypes(NO_MINIMUM);
+    }
+
+    /**
+     * Enable logging of every monitor that takes at least the given number of milliseconds. Like
+     * enableAll, this forgets the types that were enabled one by one.
+     */
+    public static synchronized void enableAllSlow(long minMillis) {
+        enableAllTypes(TimeUnit.MILLISECONDS.toNanos(minMillis));
+    }
+
+    /**
+     * Enable logging of a specific monitor type. This lifts a minimum set for the type before.
+     */
+    public static synchronized void enable(String type) {
+        enableType(type, NO_MINIMUM);
+    }
+
+    /**
+     * Enable logging of those monitors of a specific type that take at least the given number of
+     * milliseconds. This replaces a minimum set for the type before; other types keep theirs.
+     */
+    public static synchronized void enableSlow(String type, long minMillis) {
+        enableType(type, TimeUnit.MILLISECONDS.toNanos(minMillis));
+    }
+
+    // Only called with the class lock held.
+    private static void enableAllTypes(long minWallTime) {
         sEnabledTypes = null;
-        GIProcessor processor = new LoggingProcessor(null);
+        GIProcessor processor = new LoggingProcessor(null, minWallTime);
         switchProcessor(processor);
     }
 
-    /**
-     * Enable logging of a specific monitor type.
-     */
-    public static synchronized void enable(String type) {
+    // Only called with the class lock held.
+    private static void enableType(String type, long minWallTime) {
         if (sEnabledTypes == null) {
-            sEnabledTypes = new HashSet<>();
+            sEnabledTypes = new HashMap<>();
         }
-        sEnabledTypes.add(type);
+        sEnabledTypes.put(type, minWallTime);
         // The processor gets a copy, so later enable calls cannot change the filter of an already
         // registered processor.
-        GIProcessor processor = new LoggingProcessor(new HashSet<>(sEnabledTypes));
+        GIProcessor processor = new LoggingProcessor(new HashMap<>(sEnabledTypes), NO_MINIMUM);
         switchProcessor(processor);
-        sEnabledTypes.add(type);
     }
 
     /**
@@ -79,19 +111,24 @@
      */
     private static final class LoggingProcessor extends GIProcessorAdapter {
         /**
-         * Null matches every type.
+         * Minimum wall time in nanoseconds by type. Null matches every type.
          */
-        private final Set<String> mTypes;
+        private final Map<String, Long> mTypes;
+        /**
+         * Minimum wall time in nanoseconds for every type; only used if mTypes is null.
+         */
+        private final long mMinWallTime;
 
-        public LoggingProcessor(Set<String> types) {
+        public LoggingProcessor(Map<String, Long> types, long minWallTime) {
             mTypes = types;
+            mMinWallTime = minWallTime;
         }
 
         @Override
         public void monitorDone(GIMonitorData monitor) {
             // The debug check comes first so the details string is only built when it will be
             // logged.
-            if (matches(monitor.getType()) && log.isDebugEnabled()) {
+            if (matches(monitor) && log.isDebugEnabled()) {
                 String details = detailToString(monitor);
                 // Divides the wall time by 1,000,000 to log milliseconds; 2,500,000 becomes 2 if
                 // the value is integral.
@@ -119,11 +156,15 @@
             return b.toString();
         }
 
-        private boolean matches(String type) {
+        /**
+         * Checks type and wall time; a wall time equal to the minimum matches.
+         */
+        private boolean matches(GIMonitorData monitor) {
             if (mTypes == null) {
-                return true;
+                return monitor.getWallTime() >= mMinWallTime;
             }
-            return mTypes.contains(type);
+            Long minWallTime = mTypes.get(monitor.getType());
+            return minWallTime != null && monitor.getWallTime() >= minWallTime;
         }
     }
 
